Text written to the punishments table is cut to its column width by counting Java chars, and the cut can land in the middle of a character made of two chars, such as an emoji or another symbol outside the basic plane. The stored name, reason, scope or template then ends in half a character, which a database may reject or turn into a question mark. Clipping should never split such a character: when the limit falls inside one, the whole character should be dropped so the stored text stays well formed and still fits its column.

Every free-text value that goes into the punishments table passes through clip: the target and staff names, the reason, the scope, the origin, the template and the import key in bind. Callers elsewhere use it the same way, for a removal's staff name and reason and for the import key probe. clip compares text.length() with max and, when the text is longer, returns text.substring(0, max). Both length and substring count UTF-16 code units, not characters.

That matters for any character outside the Basic Multilingual Plane. Java stores such a character as a surrogate pair, a high surrogate followed by a low one, and substring is perfectly happy to cut between the two. When the max-th unit happens to be the high half of a pair, the clipped string ends with a lone high surrogate. That is not valid text. Encoding it to UTF-8 for the driver either fails or substitutes a replacement, depending on the driver and the column charset; with a utf8mb4 column the database probably rejects the value outright, which would fail the whole insert of a punishment over a single emoji in a reason. Reasons are typed by staff and names may come from imports, so a pair sitting exactly at position 1024 or 64 is not far-fetched.

A concrete case: a reason made of "ab" followed by one emoji has a length of 4. Today clip(reason, 3) returns "ab" plus the emoji's high surrogate, three units with the last one dangling. With the change it returns "ab", two units, because the pair would not fit and is dropped whole. The existing example in the comment is unaffected: clip("abcdef", 4) still returns "abcd", since no surrogate is involved, and text already within max is still returned unchanged.

The fix belongs in clip itself rather than at each call site. clip is the single place the program turns arbitrary text into something that fits a column, and callers outside bind rely on it too, so making it safe once protects the removal reason and the import key along with everything bind writes. Changing only bind would leave those other paths with the same flaw.

I considered switching clip to count code points instead of code units, since most databases measure VARCHAR widths in characters and an emoji counts as one there. That would let a few more characters through, but the result could then be longer than max in Java terms, and I am not sure every backend measures width the same way; some probably count bytes or code units. Backing off by one unit keeps the result's length at or below max under any of those interpretations, so it can never overflow a column that fits today. It is the conservative choice and it changes nothing for text without surrogates.

The rule is narrow. After deciding to cut at max, I look at the unit just before the cut and the unit at the cut. If they form a surrogate pair according to Character.isSurrogatePair, the cut moves back one so the high half goes with its partner. If the cut falls after a complete pair, or between two ordinary chars, nothing moves. Checking the pair rather than just a high surrogate at the end means that text which already held an unpaired high surrogate before the cut position is left alone; clip is not meant to repair malformed input, only to avoid creating it.

Edge cases: max of 0 must not index before the start, so the check only runs when the cut is above zero; a text longer than max guarantees that charAt(max) exists, so the lookahead is safe. A string whose only content is one pair clipped to 1 becomes empty, which is correct because half a character is worth nothing. The null handling stays exactly as it is: clip still expects non-null text and bind still decides on its own when to write SQL NULL for the template and imported values.

The comments need to follow. The class header says bind clips text to its column width; it should say the clipping never splits a character. The comment over the widths in bind stays true about the numbers but gains a note that the limits are upper bounds, since a result may now be one unit shorter. The javadoc on clip should state the new guarantee, and the inline example gets a second case showing the pair being dropped.

Nothing about the stored format changes. Column widths stay 64, 1024 and 96, values that fit today are written byte for byte as before, and read does not involve clip at all, so existing rows round-trip as they did. The only observable difference is for overlong text whose cut would have split a pair: it now stores one fewer code unit and stays well formed.

A test should pin down the plain case, that clip("abcdef", 4) is "abcd" and short text is returned as the same string; the split case, that "ab" plus an emoji clipped to 3 is "ab"; the clean boundary, that the same text clipped to 4 is returned whole and clipped to 2 is "ab"; a max of 0 returning the empty string; and that a lone high surrogate already present before the cut is preserved rather than stripped.

@@ -2,7 +2,8 @@
  * Maps punishment rows to and from Entry objects, with both the SQL and the mapping keyed to
  * column positions. SELECT joins each punishment to its removal, and read turns one result row
  * into an Entry, building a Removal only when a removal row matched. bind fills the sixteen INSERT
- * parameters from an Entry, clipping text to its column width. code and type convert between
+ * parameters from an Entry, clipping text to its column width without ever splitting a character
+ * that Java stores as a surrogate pair. code and type convert between
  * PunishmentType and the small number stored in the type column.
  */
 package co.callavan.xbans.storage;
@@ -105,7 +106,8 @@
     var punishment = entry.punishment();
     stmt.setInt(1, code(punishment.type()));
     setUuid(stmt, 2, punishment.target());
-    // Each clip width matches its column in Schema: names 64, reasons 1024, imported 96.
+    // Each clip width matches its column in Schema: names 64, reasons 1024, imported 96. The widths
+    // are upper bounds; a clipped value may be one char shorter when the cut would split a pair.
     stmt.setString(3, clip(punishment.targetName(), 64));
     if (entry.ip() == null) {
       stmt.setNull(4, Types.VARCHAR);
@@ -157,9 +159,22 @@
     }
   }
 
-  /** Truncates text to the width of its column. */
+  /**
+   * Truncates text to the width of its column. The result never ends in half of a surrogate pair:
+   * when max falls between the two chars of one character, that whole character is dropped, so the
+   * result is at most max chars long and stays well formed.
+   */
   static String clip(String text, int max) {
     // For example, clip("abcdef", 4) returns "abcd"; text already within max is returned as is.
-    return text.length() <= max ? text : text.substring(0, max);
+    // "ab" followed by one emoji is four chars, and clip of it to 3 returns "ab", not "ab" plus a
+    // dangling high surrogate.
+    if (text.length() <= max) {
+      return text;
+    }
+    var end = max;
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 }
